The filter tab row's hide handling trusts selection state that can be stale or missing. If the attached FilterView hides before any tab has been tapped, or after setList has replaced the tabs with a shorter list, resetting the "open" tab fails with an exception. If the new list is long enough, the wrong entry is cleared and an arrow on a discarded view is changed. The enable/disable passes can also fail if the caller's list grows after setList. Hiding should close exactly the tab currently on screen that opened the panel, or do nothing.

Today the hide callback, onHideing, first disables every tab. Inside the non-blank-list check it then runs list.get(currentPosition).setSelect(false) and currentSelectIv.setImageResource(R.mipmap.ic_pharmacist_drop). Both values come from the last call to select. Nothing in the hide path checks that they still describe a tab that exists.

The first weak spot is the start state. currentPosition is declared as -1 and currentSelectIv starts as null. If the FilterView is hidden before any tab has been tapped, for example programmatically, with a non-blank list, the callback calls list.get(-1). With an ArrayList that throws an IndexOutOfBoundsException. If it got past that, currentSelectIv would be null.

The second weak spot is setList. It deliberately clears lastPosition, lastSelectIv and lastSelectTv, and its comment says this keeps select from touching the old list. It leaves currentPosition, currentSelectIv and currentSelectTv alone.

Take a list of three entries. The user taps tab 2, so currentPosition is 2, and the caller then replaces the list with two entries. When the FilterView next hides, list.get(2) throws. If the new list has three or more entries, the call does not throw but is still wrong. It clears the flag of entry 2 of the new list, which was never opened. It changes the arrow on an ImageView that belonged to a tab initItems has already removed, so the tab on screen keeps whatever it showed.

I want the reset to depend only on what is in the row now. I'll move it into a small private method that takes currentPosition, sets the field back to -1, and returns early in four cases: the position is negative, the list is blank, the position is not below list.size(), or it is not below ll_filter.getChildCount().

Otherwise the method sets the entry's flag to false. It then finds iv_arrow inside ll_filter.getChildAt(position), the same lookup select already uses, and sets the drop arrow on it. Looking the arrow up by position instead of trusting currentSelectIv means the icon always changes on the live tab.

Setting currentPosition back to -1 inside the reset makes -1 mean "no tab waits for a reset". A second hide, or a hide after the first one has already cleaned up, then does nothing.

I considered just guarding the existing two lines with range checks. That would stop the crash but still use currentSelectIv, which can point at a detached view after setList. It would also leave currentPosition at a value that no longer means anything.

I also considered clearing the fields only in setList. That covers the replacement case but not the hide-before-any-tap case. So setList clears currentPosition, currentSelectIv and currentSelectTv, matching what it does for the last-selection fields, and the reset checks its inputs itself. The setList comment needs to mention the hide callback, and the field comment on currentPosition needs to state the new meaning of -1.

Clearing currentPosition in the reset does not disturb select. select assigns currentPosition = position before it compares currentPosition != lastPosition, so it never reads the old value.

The usual close path stays the same. Tapping the open tab makes select set the flag to false with the drop arrow and call filterView.hide(). The callback then resets the same entry to false and the drop arrow again, which is harmless. Switching from tab 0 to tab 1 calls show, not hide, so the reset does not run there.

The enable and disable loops in onShowing, onHideing and onEnd have a related problem. They walk i from 0 to list.size() and call ll_filter.getChildAt(i).setEnabled(...). The tabs come from initItems, one per entry at the time setList ran, but list is the caller's own reference. If the caller appends an entry without calling setList again, the loop reaches a position with no child, getChildAt returns null, and setEnabled throws a NullPointerException. This can happen right in the middle of a show or hide animation.

These loops enable or disable tabs, so they should walk the tabs themselves. I'll put them into one private helper that loops to ll_filter.getChildCount(), and call it from all three callbacks. For a blank list the old code skipped the loop, and the new code finds no children, because initItems calls removeAllViews before returning early. Before any setList there are also no children. So the effect is the same in those cases.

In onHideing the order stays the same: disable the tabs, then reset the open tab. The existing comments about disabling during hiding and re-enabling only in onEnd still hold.

Callers notice two things. The hide callback no longer throws, and it never changes a tab or entry that is not the one currently on screen at that position. After setList, currentSelectIv and currentSelectTv are null and currentPosition is -1 until the next tap, instead of pointing at views of the discarded list. Those fields are public, but the rest of the program probably only holds the view itself through its data binding, so nothing outside should depend on the stale values. The public listener field and the setter signatures do not change.

A test should build the view with three entries, attach a FilterView, and have the FilterView report hiding before any tap. It should expect no exception and all flags still false. The test should then tap tab 2, call setList with two entries, report hiding again, and check that both new entries stay unselected. A third case appends an entry to the list after setList and reports showing, then end. It should expect the three existing tabs to be disabled and then enabled, with no NullPointerException. A final case checks the normal path: tap tab 1, report hiding, and find entry 1's flag false and its live arrow showing the drop icon.

@@ -48,6 +48,8 @@
     int lastPosition = -1;
     /**
      * Set by select and read by the hide callback to reset the tab that opened the FilterView.
+     * -1 means no tab waits for that reset: nothing has been tapped since the last setList, or
+     * the hide callback has already reset it.
      */
     int currentPosition = -1;
     private View view;
@@ -114,11 +116,14 @@
      */
     public void setList(List<FilterTabModel> list) {
         this.list = list;
-        // Clearing the previous selection keeps select from resetting a tab or list entry that
-        // belonged to the old list.
+        // Clearing the previous selection keeps select, and the hide callback, from resetting a
+        // tab or list entry that belonged to the old list.
         lastPosition = -1;
         lastSelectIv = null;
         lastSelectTv = null;
+        currentPosition = -1;
+        currentSelectIv = null;
+        currentSelectTv = null;
         initItems(getContext());
     }
 
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Puts the tab that opened the FilterView back to its closed state: flag false and drop
+     * arrow. The arrow is looked up in ll_filter at currentPosition, so it is always the tab on
+     * screen for that entry, never a view left over from an earlier list. Does nothing when no
+     * tab waits for a reset, or when the position no longer fits the list or the row of tabs.
+     * currentPosition is -1 afterwards in every case.
+     */
+    private void resetOpenTab() {
+        int position = currentPosition;
+        currentPosition = -1;
+        if (position < 0 || CollectionUtil.isBlank(list)) {
+            return;
+        }
+        if (position >= list.size() || position >= ll_filter.getChildCount()) {
+            return;
+        }
+        list.get(position).setSelect(false);
+        ImageView arrow = (ImageView) (ll_filter.getChildAt(position).findViewById(R.id.iv_arrow));
+        arrow.setImageResource(R.mipmap.ic_pharmacist_drop);
+    }
+
+    /**
      * Does nothing; each tab gets its own listener in initItems.
      */
     @Override
@@ -202,36 +228,33 @@
             public void onShowing() {
                 // Disabling every tab while the FilterView shows keeps taps from running select
                 // during the transition.
-                if (!CollectionUtil.isBlank(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ll_filter.getChildAt(i).setEnabled(false);
-                    }
-                }
+                setTabsEnabled(false);
             }
 
             @Override
             public void onHideing() {
-                if (!CollectionUtil.isBlank(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Tabs are disabled during hiding as well; only onEnd enables them again.
-                        ll_filter.getChildAt(i).setEnabled(false);
-                    }
-                    //恢复原始状态
-                    list.get(currentPosition).setSelect(false);
-                    currentSelectIv.setImageResource(R.mipmap.ic_pharmacist_drop);
-
-                }
+                // Tabs are disabled during hiding as well; only onEnd enables them again.
+                setTabsEnabled(false);
+                //恢复原始状态
+                resetOpenTab();
             }
 
             @Override
             public void onEnd(boolean isShow) {
                 // Enables all tabs after either transition, whatever isShow is.
-                if (!CollectionUtil.isBlank(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ll_filter.getChildAt(i).setEnabled(true);
-                    }
-                }
+                setTabsEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables or disables every tab in ll_filter. It walks the children actually in the row
+     * rather than the entries of list, so an entry added to the list after setList, which has no
+     * tab, cannot make it reach past the last child.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < ll_filter.getChildCount(); i++) {
+            ll_filter.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
